The registration test waits for the SMS token dialog twice with two hand-written conditions that differ slightly, and then reads the latest dialog again after each wait. It should find the token dialog one consistent way, skipping a cancelled one, so both steps wait on the same condition.

In the sign-up test, after the sign-up click, `AppRun.waitFor` is given a condition that calls `ShadowDialog.getLatestDialog()` twice: once to check for null and once to look for `R.id.editTextGuestToken`. The dialog is then fetched a third time into `cancelled`. After the second sign-up click, a near copy of that condition adds `!= cancelled` but drops the null check, and the dialog is fetched again into `token`. Both steps mean the same thing: wait for a token dialog that is not one we have already handled, then use it. Because the two copies already differ, one of them could change later without the other.

I want a single private helper that takes the dialog to skip, waits, and returns the latest dialog. The test then reads `Dialog cancelled = tokenDialog(null);` and `Dialog token = tokenDialog(cancelled);`. I considered a helper that only returns the boolean and leaving the waits in the test. That still leaves a wait plus a fetch at both call sites, so returning the dialog removes more of the repeated code. The helper's condition uses the block-lambda form that `waitFor` already accepts in the push-token test, and it calls `getLatestDialog()` once per poll through a local variable, the same way `dialogShows` does.

Behaviour has to stay the same. With `previous` null, the condition becomes `dialog != null && dialog != null && has field`, which is exactly the first wait. With `previous` set to the cancelled dialog, the condition gains the null check that the second wait lacked. That check only protects against a null pointer exception and accepts no state that the old condition would have refused. For example, while the cancelled dialog is still the latest, both old and new conditions are false. Once a fresh dialog with the token field appears, both are true and the helper returns that dialog. The test keeps all its assertions: the cancel click, the enabled check on `btnSignUp`, the token entry, and the deposit flow.

The comments around the two waits describe the wait conditions, so I am moving that description onto the helper's Javadoc. The inline comments now say that sign-up ends in the token dialog, that cancelling it lets the user sign up again, that a cancelled dialog is skipped and that the server is asked for the token it sent.

@@ -148,20 +148,16 @@
         assertEquals(string(R.string.activity_register_txtLegal_txt_checked), ShadowToast.getTextOfLatestToast());
         register.findViewById(R.id.swtLegal).performClick();
         register.findViewById(R.id.btnSignUp).performClick();
-        // Sign-up ends in a dialog asking for the SMS token; the wait holds until the latest
-        // dialog contains the token field.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.editTextGuestToken) != null);
-        // cancelling the token dialog lets the user sign up again
-        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // Sign-up ends in a dialog asking for the SMS token; cancelling it lets the user sign up
+        // again.
+        Dialog cancelled = tokenDialog(null);
         cancelled.findViewById(R.id.buttonCancelGuest).performClick();
         assertTrue(register.findViewById(R.id.btnSignUp).isEnabled());
         register.findViewById(R.id.btnSignUp).performClick();
-        // The wait compares against the cancelled dialog, so only a newly opened token dialog ends
-        // it.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().findViewById(R.id.editTextGuestToken) != null);
-        // The server is asked for the token it sent, under the phone without its leading 0, which
-        // is the form the server stored, as user() also relies on.
-        Dialog token = ShadowDialog.getLatestDialog();
+        // Only a newly opened token dialog counts, not the cancelled one. The server is asked for
+        // the token it sent, under the phone without its leading 0, which is the form the server
+        // stored, as user() also relies on.
+        Dialog token = tokenDialog(cancelled);
         ((TextView) token.findViewById(R.id.editTextGuestToken)).setText(AppRun.server().smsToken("720000004"));
         token.findViewById(R.id.buttonPhoneOkGuest).performClick();
         AppRun.waitFor(() -> dialogShows(string(R.string.make_a_deposit_now)));
@@ -346,4 +342,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && AppRun.shows(dialog.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Waits until the latest dialog contains the SMS token field and is not the given one, then
+     * returns it; pass null when no earlier token dialog is to be skipped.
+     */
+    private static Dialog tokenDialog(Dialog previous) {
+        AppRun.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != previous && dialog.findViewById(R.id.editTextGuestToken) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
